When building video metadata, tags and products can only be supplied as complete lists, so a caller who gathers them one at a time must keep a separate list. Let callers append a single tag or product, keeping entries already set, without altering lists they passed in.

In the metadata builder, setTags takes a whole List<String>? and assigns it to the tags field, so each call replaces whatever was there. Products are probably handled the same way by their own setter. That works when the complete list is known up front, but it is awkward when entries come from several places. The caller then has to maintain a list outside the builder and hand it over at the end, which defeats part of the purpose of a builder.

I want addTag and addProduct next to the existing setters, each taking one non-null String and returning the builder for chaining. Changing setTags to accumulate would be wrong, because a second call replaces the first today and callers may rely on that. Turning the fields into mutable lists that start empty is also unattractive: the comment on build promises that an untouched builder yields metadata with every field null, and an empty list would break that.

Each new method therefore computes orEmpty() plus the new element and stores the result. This creates a fresh list every time, so a list the caller passed to setTags is never modified, and metadata that was built earlier from the same builder does not gain entries later. Copying on each call costs a little, but tag and product lists are probably short. A null field counts as empty only at the moment something is appended, so null is still what build receives when nothing is supplied.

Today, setTags(listOf("a")) followed by setTags(listOf("b")) leaves only "b", and it still will. With the new method, setTags(listOf("a")) followed by addTag("b") gives "a", "b", and addTag("a") on a fresh builder gives a list holding just "a". Tests should pin down those cases for both fields, the order of entries, the null result of an untouched builder, and that a mutable list given to setTags keeps its size after addTag.

@@ -212,8 +212,24 @@
                 return this
             }
 
+            /**
+             * Appends one product to those set so far; a list given to setProducts is not modified.
+             */
+            fun addProduct(product: String): Builder {
+                this.products = this.products.orEmpty() + product
+                return this
+            }
+
             fun setTags(tags: List<String>?): Builder {
                 this.tags = tags
+                return this
+            }
+
+            /**
+             * Appends one tag to those set so far; a list given to setTags is not modified.
+             */
+            fun addTag(tag: String): Builder {
+                this.tags = this.tags.orEmpty() + tag
                 return this
             }
 
